Upload progress updates are limited to one roughly every 100 ms, and whoever builds the request body has no say in it. That is too chatty for a long upload shown in a notification and too coarse for a smooth progress bar. Let the caller choose the minimum gap in milliseconds when creating the body, with zero meaning no throttling and negative values rejected. Existing callers must keep the 100 ms behaviour.

The throttle is the literal 100 in the condition that guards the progress update. An update goes out when at least 100 ms have passed since `lastNotifyTime`, when `lastNotifyTime` is still 0, or when `bytesWritten` equals `totalBytes`. The only constructor takes a `RequestBody` and an `UploadCallback`, so the gap is out of the caller's reach. A callback that wants fewer updates has to drop the extra ones itself, after each has already been posted to the main thread, and one that wants more has no way to get them.

I want the gap to be a property of the body, fixed at construction, because it has to be known before the first write and has no reason to change during an upload. A setter would let it move while another thread is writing, which buys nothing here. So I add a three-argument constructor that stores the interval in a final field, and the existing two-argument one delegates to it with a constant of 100. Code that passes only the body and the callback compiles as before and gets the same gap. Asking the callback for its preferred interval would be another route, but that means widening an interface that other classes probably implement.

Take writes at 0, 120, 250 and 600 ms, counted from the first update, with the total not yet reached. Today all four produce an update, since the gaps are 120, 130 and 350 ms. With an interval of 500, only the writes at 0 and 600 do. In the other direction, writes at 0, 60 and 120 ms give updates at 0 and 120 today, whereas an interval of 50 reports all three.

Zero needs no special branch: the elapsed time is at least 0 on every write unless the system clock steps backwards, so each write reports. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` for it, after the existing null check so that a null argument still fails the way it does now. A very large interval is fine too, because the other two conditions are untouched and the write that reaches the total still reports. `lastNotifyTime` stays on the outer body, so a repeated `writeTo` is throttled against the previous one, now with the chosen gap. The comments that state 100 ms as a fixed fact have to be reworded, since it becomes only the default.

The time comes straight from `System.currentTimeMillis()`, so tests are steadier at the extremes than around a boundary. With an interval of 0, every write should produce an update. With a huge interval and a known length sent in several writes, only the first write and the one that completes the total should. A test should also check that -1 is rejected and that the two-argument constructor still accepts what it accepts today.

@@ -2,7 +2,8 @@
  * Wraps another request body and passes its bytes through a counting sink so upload progress can
  * be reported. writeTo wraps the sink, lets the delegate write through it, and flushes. Each write
  * through the counting sink adds to a running total and may post an update to the main thread, at
- * most about once every 100 ms plus the first and final writes.
+ * most about once per notify interval (100 ms unless the caller chooses another) plus the first
+ * and final writes.
  */
 package com.selnetor.goengine.http.body;
 
@@ -33,16 +34,36 @@
     private RequestBody delegate;
     private UploadCallback callback;
     private long lastNotifyTime;
+    private final long notifyInterval;
+
+    /**
+     * 默认的进度回调最小间隔(毫秒)
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL=100;
 
     public UploadProgressRequestBody(RequestBody delegate,UploadCallback callback)
     {
+        this(delegate,callback,DEFAULT_NOTIFY_INTERVAL);
+    }
+
+    /**
+     * @param notifyInterval minimum time between two progress updates, in milliseconds; 0 reports
+     *                       every write. The first and final writes are reported regardless.
+     */
+    public UploadProgressRequestBody(RequestBody delegate,UploadCallback callback,long notifyInterval)
+    {
         this.delegate=delegate;
         this.callback=callback;
-        // The fields are assigned before this check, but the constructor still throws, so no
-        // instance with a null part escapes.
+        this.notifyInterval=notifyInterval;
+        // The fields are assigned before these checks, but the constructor still throws, so no
+        // instance with a null part or a negative interval escapes.
         if (delegate==null||callback==null)
         {
             throw new NullPointerException("this requestBody and callback must not null.");
+        }
+        if (notifyInterval<0)
+        {
+            throw new IllegalArgumentException("notifyInterval must not be negative.");
         }
     }
 
@@ -103,9 +124,9 @@
             }
             long currentTime=System.currentTimeMillis();
             // lastNotifyTime belongs to the outer body, so the throttle carries over across
-            // repeated writeTo calls. For example, with writes at 0, 50 and 120 ms, updates fire
-            // at 0 and 120 ms, plus the write that reaches the total.
-            if (currentTime-lastNotifyTime>=100||lastNotifyTime==0||bytesWritten==totalBytes)
+            // repeated writeTo calls. For example, at the default interval, with writes at 0, 50
+            // and 120 ms, updates fire at 0 and 120 ms, plus the write that reaches the total.
+            if (currentTime-lastNotifyTime>=notifyInterval||lastNotifyTime==0||bytesWritten==totalBytes)
             {
                 lastNotifyTime=currentTime;
                 //在主线程回调进度
